The conversation view always shows every message it holds, internal notes included. An agent who wants to read the thread as the customer sees it, or share their screen, has no way to leave the notes out without also dropping them from the adapter's list.

Add an option on the conversation adapter to hide internal notes and bring them back later. Notes must stay in the stored conversation, return to their original places, and be respected when messages arrive at either end. Switching should not redraw the whole view. By default everything is shown, as today; a control in the screen is not part of this.

At present the adapter has one list and one notion of position. onBindViewHolder passes messageList[position] to the holder, getItemCount returns messageList.size, and getItemViewType looks at messageList[position].type. Row number and list index are therefore the same thing, and whatever is in the list is on screen. Nothing in those lines can hold a message without also showing it.

Internal notes already have their own view-type code, VIEW_TYPE_INTERNAL_NOTE, so the adapter knows them as a separate kind of row. What is missing is a way to leave them out. A caller could strip the notes and hand the rest to updateList, but then the adapter no longer holds them, and the caller has to remember where each one belongs. Later batches would also need stripping before each insert. That bookkeeping belongs next to the positions, which means in the adapter.

The simplest trick would be to give notes an empty or zero-height row. I don't want that: the row would still count in getItemCount, any item decoration would still space it, and the holder or a layout would have to change. Taking the notes out of the row sequence is cleaner, because RecyclerView then knows nothing about them.

So I separate the conversation from what is shown. messageList stays the complete conversation, with its name, type and public access unchanged. A second private list, messagesWithoutNotes, holds the same messages minus the notes, and is filled only while notes are hidden. A private shownMessages getter picks one or the other, and the three position-based methods read through it. With the option at its default of true the getter returns messageList itself, so those methods read the very same object as now.

I considered keeping one filtered list all the time, even with nothing hidden. That would be a little more uniform, but updateList keeps the caller's own list object, and a caller that changes that object and then notifies gets the new contents today. A permanent copy would break that quietly. Reading messageList directly in the default state keeps it working. While notes are hidden, such outside changes do not reach the filtered copy, so I say so in the comment on that list.

messageList can also be reassigned from outside, and its comment already warns that this sends no notification. I give the property a setter that rebuilds the filtered list and still notifies nobody. updateList assigns through the same property, so it needs no code of its own: the new conversation arrives, the filtered list follows, and its notifyDataSetChanged redraws. If notes were hidden before updateList they stay hidden after it, which is what someone who set the option would expect.

The two insert methods need real care, because their notifications are arithmetic on sizes. Take a conversation of text A, note N and text B with notes hidden, so two rows are on screen. Now a batch of note N2 and text C is appended. Using the present expressions, messageList.size is 5 and list.size is 2, giving an insert at 3 with count 2. Only one row has really been added, at position 2, and RecyclerView can throw an inconsistency exception when the reported changes and the item count disagree. With the new lines the shown part of the batch is just C, shownMessages.size is 3, and the notification is position 2 with count 1.

With notes shown, the same append takes the old path in effect: the shown part is the batch itself, shownMessages is messageList, and the notification is 5 - 2 = 3 with count 2, as before. Prepending works alike. A batch of note N0 and text D put on top with notes hidden reports one insert at 0, not two, while messageList receives both messages. A batch made only of notes reports a count of zero, which is what an empty batch already does today, so I add no special case for it.

The bottom insert also has a branch that refreshes everything when the list holds exactly one item after the append. I read that as being about the first row to appear, so it should count rows on screen and not stored messages. If the conversation has only notes, all hidden, and the first text arrives, the view goes from no rows to one, and that is the case the branch describes. Using shownMessages.size there keeps the default result identical. A batch of only notes appended to a single shown row also triggers the refresh, which is redundant but harmless.

For the switch itself, notifyDataSetChanged would be enough to be correct, but it discards which rows are which, so RecyclerView cannot animate the notes in or out or follow the surviving rows reliably. The positions are easy to derive. When hiding, I walk messageList from the end and report a removal at each note's index; nothing before that index has been removed yet, so it is still the right one. When showing, I walk forward and report an insert at each index, because every earlier note is already back. In the example, after both batches the conversation is N0, D, A, N, B, N2, C, and showing notes reports inserts at 0, 3 and 5, turning D, A, B, C into the full order. Setting the option to the value it already has does nothing.

Existing callers are unaffected. ConversationFragment builds the adapter with no arguments and passes its models to updateList, insertIntoTopList and insertMessagesIntoBottom, and all of those signatures stay. The thing to check before anyone adds a control is scrolling: code that computes a target row from messageList.size would be wrong while notes are hidden and should use the adapter's itemCount. I put that warning in the comment on messageList.

A test should register an AdapterDataObserver and use that sequence. It should pin down the item count after each step, the removal at index 1 when hiding, the append at 2 with count 1, the prepend at 0 with count 1, and the inserts at 0, 3 and 5 when showing again, with messageList holding all seven messages once both batches are in. A second case should run the inserts with the option untouched and expect today's ranges, and a third should call updateList while notes are hidden and check that the new list's notes stay out of the count.

@@ -2,8 +2,9 @@
  * Feeds chat messages into a RecyclerView, picking one of ten layouts for each row.
  * getItemViewType maps each MessageData.type to an integer code, onCreateViewHolder turns that
  * code into the matching view binding wrapped in a ConversationViewHolder, and onBindViewHolder
- * hands the row's MessageData to that holder. messageList is the single backing list. The update
- * and insert methods change it, then send the matching RecyclerView change notification.
+ * hands the row's MessageData to that holder. messageList holds the whole conversation, and
+ * showInternalNotes decides whether its internal notes get rows. The update and insert methods
+ * change the list, then send the RecyclerView change notification that matches the shown rows.
  */
 package com.britefen.ui.chats
 
@@ -49,9 +50,65 @@
 
     private val VIEW_TYPE_INTERNAL_NOTE = 10
 
-    // Backing list read by position in onBindViewHolder, getItemCount and getItemViewType.
+    // Whole conversation in order, internal notes included. Its indexes match row positions only
+    // while showInternalNotes is true, so use itemCount to find the last row.
     // Reassigning it directly sends no change notification.
     var messageList = ArrayList<MessageData>()
+        set(value) {
+            field = value
+            rebuildMessagesWithoutNotes()
+        }
+
+    // Set to false to leave internal notes out of the view. They stay in messageList and return to
+    // their old places when this is set back to true.
+    var showInternalNotes = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildMessagesWithoutNotes()
+
+            if (value) {
+                // Going forward, every earlier note is already back, so the index is the position.
+                for (index in messageList.indices) {
+                    if (isInternalNote(messageList[index])) {
+                        notifyItemInserted(index)
+                    }
+                }
+            } else {
+                // Going backward, no earlier note is gone yet, so the index is still the position.
+                for (index in messageList.indices.reversed()) {
+                    if (isInternalNote(messageList[index])) {
+                        notifyItemRemoved(index)
+                    }
+                }
+            }
+        }
+
+    // messageList minus its internal notes, filled only while showInternalNotes is false. Changes
+    // made to messageList from outside, other than reassigning it, do not reach this copy.
+    private var messagesWithoutNotes = ArrayList<MessageData>()
+
+    // The rows on screen, read by position in onBindViewHolder, getItemCount and getItemViewType.
+    private val shownMessages: ArrayList<MessageData>
+        get() = if (showInternalNotes) messageList else messagesWithoutNotes
+
+    private fun isInternalNote(message: MessageData): Boolean {
+        return message.type == INTERNAL_NOTE
+    }
+
+    // The messages of the given list that get a row under the current setting.
+    private fun shownPartOf(list: ArrayList<MessageData>): List<MessageData> {
+        return if (showInternalNotes) list else list.filterNot { isInternalNote(it) }
+    }
+
+    private fun rebuildMessagesWithoutNotes() {
+        messagesWithoutNotes = ArrayList<MessageData>()
+        if (!showInternalNotes) {
+            messagesWithoutNotes.addAll(shownPartOf(messageList))
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -107,11 +164,11 @@
     override fun onBindViewHolder(holder: ConversationViewHolder, position: Int) {
         // The holder fills its binding from the MessageData. Which binding it holds was fixed by
         // getItemViewType for this position.
-        holder.bind(messageList[position])
+        holder.bind(shownMessages[position])
     }
 
     override fun getItemCount(): Int {
-        return messageList.size
+        return shownMessages.size
     }
 
 
@@ -126,7 +183,13 @@
     // to 2 are new and old row 0 moves to position 3.
     fun insertIntoTopList(list: ArrayList<MessageData>) {
         messageList.addAll(0, list)
-        notifyItemRangeInserted(0, list.size)
+
+        // Hidden notes are stored above but get no row, so they are not counted here.
+        val shownRows = shownPartOf(list)
+        if (!showInternalNotes) {
+            messagesWithoutNotes.addAll(0, shownRows)
+        }
+        notifyItemRangeInserted(0, shownRows.size)
     }
 
     // Appends the batch and reports the insert at the old end. With 5 rows and 3 appended, size
@@ -134,19 +197,24 @@
     fun insertMessagesIntoBottom(list: ArrayList<MessageData>) {
         messageList.addAll(list)
 
-        // When the list holds exactly one item after the append, the whole view is refreshed
-        // instead of a range insert.
-        if (messageList.size == 1) {
+        val shownRows = shownPartOf(list)
+        if (!showInternalNotes) {
+            messagesWithoutNotes.addAll(shownRows)
+        }
+
+        // When exactly one row is shown after the append, the whole view is refreshed instead of
+        // a range insert.
+        if (shownMessages.size == 1) {
             notifyDataSetChanged()
         } else {
-            notifyItemRangeInserted(messageList.size - list.size, list.size)
+            notifyItemRangeInserted(shownMessages.size - shownRows.size, shownRows.size)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Several message types share one layout, and any type not listed below is shown with the
         // event layout.
-        return when (messageList[position].type) {
+        return when (shownMessages[position].type) {
             SENT_MESSAGE, SENT_TEXT -> {
                 VIEW_TYPE_MESSAGE_SENT
             }
